The send confirmation sheet shows the balance and the total (amount plus fee) as two separate rows, but nothing marks a total the wallet cannot cover. The user has to compare the figures by eye. The total should stand out when it exceeds the fetched balance, and again whenever the gas price changes.

Today `show` starts an async balance read, and its success handler only writes the formatted `t.balance` into the balance row; the value itself is dropped. `showTotal` computes `tx.value` plus `tx.gasPrice` times `tx.gasLimit` and writes it into `textScdoTotal`, always in whatever colour the row already has. Nothing ever compares the two numbers. The sheet is the last screen before authorisation, so an overspend only shows up as a failed send later.

I want to keep the balance in a field and have `showTotal` colour the total in `R.color.error` when it exceeds that balance. The error colour is already how the sheet's warning text is drawn. `showTotal` is the right home because `setCurrentGasIndex` already calls it after replacing `tx`, so a new gas price re-evaluates the mark for free. The balance handler then calls `showTotal` too, since the result usually arrives after the constructor has drawn the total. I am not disabling confirm. That would entangle the `SendInFlight` lock and the tick logic, and the balance may be stale or never arrive, so a visual mark is the honest level of certainty. I am also not adding a new warning line, because that needs a new string resource.

Until the balance arrives the field is null and the row keeps its layout colour untouched. If the read errors, nothing changes from today. Once a balance is known, a total that is within it uses `R.color.text_primary`, the same primary text colour the file already uses for the secondary button. Without that, a total marked red would stay red after a cheaper gas price. The comparison is strict, so a total exactly equal to the balance is not marked. The total and the balance are both in base units, since both go through `formatDisplayAmount` with `token.decimals`. The balance row's comment on `show` needs extending to mention the re-check.

Take value 1000, price 10 and limit 21000, which gives a total of 211000. With a balance of 200000 the total turns red, where today it looks the same as always. With a balance of exactly 211000 it shows in `text_primary`. If the gas screen then returns price 5, the total becomes 106000 and shows in `text_primary` against the 200000 balance. A test should pin down these three cases and the unchanged colour before any balance arrives.

@@ -87,6 +87,8 @@
      * closed sheet.
      */
     private Disposable balanceRead;
+    /** Balance in base units from the read in show; null until it arrives. */
+    private BigDecimal balance;
     private final Button confirm;
     private final Button cancel;
 
@@ -189,12 +191,17 @@
         super.show();
         shownAt = SystemClock.uptimeMillis();
         // Fetches the wallet's balance for the token's chain off the main thread; errors are
-        // ignored and the balance row stays as it was.
+        // ignored and the balance row stays as it was. A result is kept and the total re-checked
+        // against it.
         balanceRead = tokensService.updateBalance(token.chainId, new Wallet(token.getWallet()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> line(binding.balance, activity.getString(R.string.scdo_send_balance,
-                        BalanceUtils.formatDisplayAmount(t.balance, token.decimals), token.symbol)), e -> { });
+                .subscribe(t -> {
+                    balance = t.balance;
+                    line(binding.balance, activity.getString(R.string.scdo_send_balance,
+                            BalanceUtils.formatDisplayAmount(t.balance, token.decimals), token.symbol));
+                    showTotal();
+                }, e -> { });
     }
 
     @Override
@@ -266,8 +273,13 @@
         // Total in base units is value plus gasPrice times gasLimit; e.g. value 1000, price 10,
         // limit 21000 gives 211000 before scaling by token.decimals.
         BigInteger fee = tx.gasPrice.multiply(tx.gasLimit);
+        BigDecimal total = new BigDecimal(tx.value.add(fee));
         binding.textScdoTotal.setText(activity.getString(R.string.scdo_send_total,
-                BalanceUtils.formatDisplayAmount(new BigDecimal(tx.value.add(fee)), token.decimals), token.symbol));
+                BalanceUtils.formatDisplayAmount(total, token.decimals), token.symbol));
+        // Once the balance is known, a total above it shows in the error colour; until then the
+        // row keeps its layout colour.
+        if (balance != null)
+            binding.textScdoTotal.setTextColor(activity.getColor(total.compareTo(balance) > 0 ? R.color.error : R.color.text_primary));
     }
 
     /** Sets the text shown in one of the sheet's rows. */
